The feeder bus list forgets which depot it was filtered by. Once a depot has been chosen, rotating the device, having the process recreated, or coming back to the screen from another fragment rebuilds the view, and the list always reloads as if no depot had been picked. The user loses their selection and must pick the depot again. The screen should come back showing the services for the depot that was last applied, and other code should be able to ask the fragment which depot the list currently shows.

Every time the fragment's view is built, onViewCreated sets the view model's flow from R.integer.flow_feeder_all and then calls populateListView(""). populateListView hands its argument to Feeder.init and then builds a new FeederAdapter over Feeder.feederServices. The depot string exists only as that method parameter. The fragment keeps no record of it, so every rebuilt view starts over from the empty string.

The view gets rebuilt more often than you might expect. HomeViewModel holds one FeederBusFragment in a final field and reuses that same instance, so when the user navigates away and back, the fragment object survives but onCreateView and onViewCreated run again. On rotation or process recreation the instance is new, and the only thing that survives is the saved state Bundle, which this class never writes to. Both paths end at populateListView(""), and the earlier filter is lost.

My fix is to keep the last applied depot in a field, selectedDepot, that starts as "". That is the exact value onViewCreated passes today, so a fresh screen behaves the same as before. populateListView sets the field from its parameter before calling Feeder.init. Whatever path selects a depot, whether the view model or the activity, goes through that method, so this one assignment covers all of them. onViewCreated then calls populateListView(selectedDepot) instead of the literal. In the back-stack case the field is still on the surviving instance. For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so the field is already restored by the time the list is filled.

There are two other places I could hold this state. One is the view model, but it is built again in every onCreateView, so it would lose the value just as the view does. The other is the static Feeder state, which would survive navigation but not process death, and it is shared global data that populateListView already overwrites on each call. A field on the fragment, backed by the fragment's own saved state, matches the lifetime that actually matters. I also add a public getter, getSelectedDepot, so the activity or a test can read the current filter without looking inside Feeder.

Here is an example. Say populateListView("Depot A") has run and the device then rotates. Today the new view calls Feeder.init("", activity, activity), and the adapter is built over whatever Feeder.feederServices holds after that call. With the change, onSaveInstanceState stores "Depot A", onCreate restores it, and onViewCreated calls Feeder.init("Depot A", activity, activity), so the list is rebuilt for that depot. If no depot was ever chosen, the field is still "", and the call is identical to today's.

For edge cases, the parameter of populateListView shadows the new field, so the assignment must use this.selectedDepot. If a caller passes null, the field stores null and onSaveInstanceState writes null. Bundle.getString with a default returns the default for an explicit null, so after recreation the value comes back as "", while in the back-stack case null is passed through as it is today. That follows current behaviour closely enough that I will not add special handling. I do not change the view model's flow. It is still reset to the all-services flow, and I still have to check whether the view model's own depot control, if it shows one, stays consistent with the restored list. That is probably a separate matter from the list content this fragment owns.

No existing caller breaks. newInstance, the listView field the test reads, and the signature of populateListView all stay as they are. The key constant is private, and it is only used in this class's own Bundle.

A test in FeederAndTouristTest should call populateListView with a depot on the top FeederBusFragment and check that getSelectedDepot returns it. It should then recreate the activity and check that the restored fragment's getSelectedDepot still returns it, and that listView's adapter count matches Feeder.feederServices.size() after that depot's init. A second case should confirm that a fresh fragment reports "" and fills the list as before.

@@ -25,10 +25,15 @@
 
 public class FeederBusFragment extends Fragment {
 
+    private static final String KEY_SELECTED_DEPOT = "selectedDepot";
+
     HomeActivity activity;
     FeederBusViewModel viewModel;
     ListView listView;
     ImageView imageBack;
+    // Depot last passed to populateListView. Starts as the value onViewCreated has always used,
+    // and is reused when the view is rebuilt or the fragment is recreated.
+    String selectedDepot = "";
 
     public static FeederBusFragment newInstance() {
         return new FeederBusFragment();
@@ -37,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDepot = savedInstanceState.getString(KEY_SELECTED_DEPOT, selectedDepot);
+        }
     }
 
     @Override
@@ -61,18 +69,34 @@
         imageBack.setOnClickListener(view1 -> activity.onBackPressed());
         listView = view.findViewById(R.id.listViewFeeder);
         viewModel.setFlow(activity.getResources().getInteger(R.integer.flow_feeder_all));
-        populateListView("");
+        populateListView(selectedDepot);
     }
 
     /**
      * Feeder.init runs with the depot before Feeder.feederServices is read, so the adapter gets
      * the list as it stands after that call. A new adapter replaces the old one on every call.
+     * The depot is remembered so the same list is shown again when the view is recreated.
      */
     public void populateListView(String selectedDepot) {
+        this.selectedDepot = selectedDepot;
         Feeder.init(selectedDepot, activity, activity);
         MLog.mLog("Length = "+Feeder.feederServices.size());
         FeederAdapter listViewAdapter = new FeederAdapter(requireContext(), R.layout.list_item_feeder_service, Feeder.feederServices);
         listView.setAdapter(listViewAdapter);
         listViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The depot the list was last populated with, which onViewCreated applies again when the
+     * view is rebuilt.
+     */
+    public String getSelectedDepot() {
+        return selectedDepot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPOT, selectedDepot);
+    }
 }
